The service only takes its request address from the Intent's data URI, and silently drops any Intent without one. The service-URL extra key it declares is never read. Callers that already hold the address as a string should be able to pass it through that extra instead.

Right now onHandleIntent reads the target only through intent.getData(). If that is null, it logs "You did not pass extras or data with the Intent." and returns without telling the receiver anything. EXTRA_WEBSERVICE_URL is declared next to the other extra keys but nothing in the service reads it. A caller that has the address as a plain string, the way the callback screen pulls it out of its own extras, has to know to wrap it with setData. If it puts the string under the key the service itself publishes, the request just disappears.

I want the extra to act as a fallback, not a replacement. The data URI keeps priority, so every Intent that works today resolves to exactly the same URI. Only when data is null and extras is non-null do I read the string, and I parse it with Uri.parse only if it is non-null and non-empty. The result goes into the same data variable, so the guard, the verb switch, the logging and the exception handlers all work on it unchanged. A malformed string therefore gets the same treatment a malformed data URI would. I prefer this to changing the guard's conditions, because the existing null check on data still covers the case where neither source supplies an address. It also keeps the extras and receiver checks exactly as they are.

Some edge cases. An empty string in the extra counts as absent, so that Intent is still dropped with the same log line. If both data and the extra are present, the extra is ignored. No new result codes or texts reach receivers. The comment saying the Intent data carries the full request URI becomes half true, so I reword it. The constant also gets a doc comment explaining the precedence.

For example, take an Intent with no data, the extra set to "http://example.invalid/svc?x=1", a receiver and parse code 74. Today it is dropped before any network work. With the fallback it runs as a GET against that address, and the receiver gets 75 or 76 if a response with a body comes back, or 53 on a network failure. An Intent whose data is set to one address and whose extra names another still goes to the data address, as now. A test should pin down all three outcomes: fallback used, data preferred, and an empty extra still dropped.

@@ -91,6 +91,10 @@
      */
     public static final String EXTRA_HTTP_VERB
             = "com.eldalin.deus.myusedcar.service.EXTRA_HTTP_VERB";
+    /**
+     * Key for the request address as a String; it is used only when the Intent carries no data
+     * URI, so a data URI always takes precedence. An empty value is treated as absent.
+     */
     public static final String EXTRA_WEBSERVICE_URL
             = "com.eldalin.deus.myusedcar.service.WEBSERVICE_URL";
 
@@ -190,9 +194,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
        Logger.log("On Handle Intenr of the Service .");
-        // The Intent data carries the full request URI; the extras carry everything else.
+        // The Intent data carries the full request URI, falling back to EXTRA_WEBSERVICE_URL
+        // when no data is set; the extras carry everything else.
         Uri data = intent.getData();
         Bundle extras = intent.getExtras();
+
+        if (data == null && extras != null) {
+            String webserviceUrl = extras.getString(EXTRA_WEBSERVICE_URL);
+            if (webserviceUrl != null && webserviceUrl.length() > 0) {
+                data = Uri.parse(webserviceUrl);
+            }
+        }
 
         // Ensures the Intent is properly formed
         if (extras==null || data==null
